In `AppTypography`, the three display styles and `headlineLarge` set only a font family. They therefore render at body-text size, smaller than `headlineMedium`, which inverts the heading hierarchy. Give all four real sizes and line heights that continue the scale above `headlineMedium`, in bold like that style.

Two weight problems blur the same hierarchy. `SemiBold` text looks identical to regular text and should use the bold face. Body styles leave their weight open, so they can turn bold inside a bold context, and they should always be regular by default. Document the resulting scale. Existing public names must keep working.

The `Typography` constructor takes one complete `TextStyle` per slot and does not merge what I pass with the Material defaults. `displayLarge = TextStyle(fontFamily = AppFont)` therefore does not mean "the Material display style in our font". It means a style with a family and nothing else: `fontSize`, `fontWeight` and `lineHeight` are all unspecified. The same holds for `displayMedium`, `displaySmall` and `headlineLarge`, so the four largest slots of the scale are the ones that carry no size.

What an unspecified size turns into depends on how the style is used. If a `Text` receives `displayLarge` directly as its `style`, Compose resolves the missing size to its own default of 14 sp. If the style goes through `ProvideTextStyle`, it is merged over the surrounding style, so under `bodyLarge` it comes out at 16 sp. Either way it ends up below `headlineMedium`, which sets 28 sp and bold. A screen title moved from `headlineMedium` up to `headlineLarge` would shrink and lose its weight, which is the opposite of what the slot names promise.

I fill the four slots with the sizes Material 3 itself uses: 57 sp on a 64 sp line, 45 on 52, 36 on 44, and 32 on 40. The neighbouring `headlineMedium` at 28 sp already sits on that scale, so these numbers continue it without a jump. Material components that read the large slots, such as the time and date pickers, are probably laid out around these sizes as well, and that is a reason not to invent smaller ones. After the change, `displayLarge` passed to a `Text` gives 57 sp bold instead of 14 sp regular, and `headlineLarge` gives 32 sp bold, one step above `headlineMedium`.

The weight is a deliberate departure from Material, where these slots are regular. Here `headlineMedium` is bold, and a regular `headlineLarge` directly above it would look weaker despite being larger. Bold for all four keeps the top of the scale consistent with the style below it.

An alternative is to start from a default `Typography()` and copy each of its styles with `fontFamily = AppFont`. That would supply sizes for free, but it would also bring in Material's letter spacing, and Persian is a joined script where extra tracking pulls the letters apart. It would hide the numbers too, while the neighbouring styles state theirs in place. Spelling the values out is longer, but it matches the way the other styles are written and leaves letter spacing unset.

The second gap is in `AppFont`. `FontWeight.SemiBold` is registered against `R.font.shabnam`, the same resource that serves `Normal`. Compose finds an exact match for the requested weight, so it loads the regular face, and it does not synthesise a bolder one because the entry already claims to be semi-bold. A label with `fontWeight = FontWeight.SemiBold` is therefore indistinguishable from plain text. Pointing that entry at `R.font.shabnam_bold` makes the emphasis visible. Dropping the entry would probably resolve to the bold face through weight matching, but an explicit mapping is easier to read. I leave `Medium` on the regular face: moving it would make every medium-weight style bold, which is a much wider visual change than this problem calls for.

The third gap is quieter. `bodyLarge`, `bodyMedium` and `bodySmall` set size, family and line height but no `fontWeight`. On their own they resolve to regular, so they look correct in most places. When one of them is merged over a bold style, the unspecified weight lets the outer value through. With `ProvideTextStyle(bodySmall)` nested inside content styled with `headlineMedium`, the text is 12 sp but bold today. With `FontWeight.Normal` stated in the style, the same nesting gives 12 sp regular. A caller that passes `fontWeight` to `Text` still wins, because that argument is merged on top of the style.

Compatibility is mostly a visual question. `AppFont` and `AppTypography` keep their names and types, so code that refers to them compiles as before. What changes is rendering: any screen that already uses a display slot or `headlineLarge` gets much larger text, and semi-bold text gets slightly wider. Layouts with a fixed height or a single line around such text still have to be checked. The 64 sp line for 57 sp text is also fairly tight for Persian descenders, so a headline that wraps to two lines deserves a look on a device.

The comments should carry the rule that was missing, since the bare styles look harmless until one knows how unspecified values resolve. The KDoc on `AppTypography` will say that every style states its own size, weight and line height, explain where an unspecified value ends up, and summarise the ranges of each group. The KDoc on `AppFont` will record which weights go to which of the two font files, so that a later reader does not take the `SemiBold` mapping for a slip.

A plain unit test can pin most of this without rendering. It should assert that all fifteen styles have a specified `fontSize` and `lineHeight` and a non-null `fontWeight`, and that sizes fall strictly from `displayLarge` to `headlineMedium`. Another useful case merges `bodySmall` over `headlineMedium` and expects `FontWeight.Normal`. The `SemiBold` mapping is better covered by a screenshot comparison of semi-bold against normal text, because the defect lies in which face is drawn and not in any value of the style.

@@ -13,21 +13,56 @@
  *
  * Shabnam به‌عنوان پیش‌فرض استفاده می‌شود؛ همهٔ سبک‌ها از طریق [AppTypography]
  * از این خانواده استفاده می‌کنند.
+ *
+ * دو فایل فونت به کار می‌رود: معمولی و ضخیم. وزن‌های Normal و Medium به فایل
+ * معمولی و وزن‌های SemiBold، Bold و ExtraBold به فایل ضخیم نگاشت می‌شوند تا متن
+ * تأکیددار همیشه از متن عادی متمایز بماند.
  */
 val AppFont = FontFamily(
     Font(R.font.shabnam, FontWeight.Normal),
     Font(R.font.shabnam_bold, FontWeight.Bold),
     Font(R.font.shabnam, FontWeight.Medium),
-    Font(R.font.shabnam, FontWeight.SemiBold),
+    Font(R.font.shabnam_bold, FontWeight.SemiBold),
     Font(R.font.shabnam_bold, FontWeight.ExtraBold)
 )
 
-/** تایپوگرافی کل اپ با فونت [AppFont]. */
+/**
+ * تایپوگرافی کل اپ با فونت [AppFont].
+ *
+ * هر سبک اندازه، وزن و ارتفاع خط خودش را صریح مشخص می‌کند. مقدار نامشخص به
+ * پیش‌فرض متریال برنمی‌گردد؛ یا از سبک متن بیرونی به ارث می‌رسد یا به مقدار
+ * پیش‌فرض Compose می‌افتد.
+ *
+ * - display و headline: از ۵۷ تا ۲۴ sp، ضخیم
+ * - title: از ۲۲ تا ۱۴ sp؛ دو سبک بزرگ‌تر ضخیم و titleSmall متوسط
+ * - body: از ۱۶ تا ۱۲ sp، معمولی
+ * - label: از ۱۴ تا ۱۱ sp، متوسط
+ */
 val AppTypography = Typography(
-    displayLarge = TextStyle(fontFamily = AppFont),
-    displayMedium = TextStyle(fontFamily = AppFont),
-    displaySmall = TextStyle(fontFamily = AppFont),
-    headlineLarge = TextStyle(fontFamily = AppFont),
+    displayLarge = TextStyle(
+        fontSize = 57.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFont,
+        lineHeight = 64.sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 45.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFont,
+        lineHeight = 52.sp
+    ),
+    displaySmall = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFont,
+        lineHeight = 44.sp
+    ),
+    headlineLarge = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFont,
+        lineHeight = 40.sp
+    ),
     headlineMedium = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -60,16 +95,19 @@
     ),
     bodyLarge = TextStyle(
         fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
         fontFamily = AppFont,
         lineHeight = 24.sp
     ),
     bodyMedium = TextStyle(
         fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
         fontFamily = AppFont,
         lineHeight = 20.sp
     ),
     bodySmall = TextStyle(
         fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
         fontFamily = AppFont,
         lineHeight = 16.sp
     ),
